Players can sign in to Google Play Games, but nothing lets them sign out again. Once any sign-in has succeeded, the game silently signs back in on every resume, and this persists across launches. A settings screen needs a way to sign out that keeps the player signed out. That includes later launches and a silent sign-in that happens to be running at that moment.

Right now the connection state only ever moves one way. `onConnected` sets `mSignedIn`, stores the account, and persists `KEY_SIGNED_IN_EVER` as true the first time. From then on, `onResume` calls `mGoogleSignInClient.silentSignIn()` whenever `mGooglePlayServicesAvailable && mSignedInEver` holds, and a successful task goes straight to `onConnected`. No code path sets `mSignedIn` back to false, drops the account, or writes the persisted flag back. A player who wants Play Games out of the game has to clear app data.

I want a public sign-out entry point on this activity, following the same pattern as `showLeaderboard` and `showAchievements`. It returns early when Play services are unavailable, and otherwise does its work inside `run`. That inherited helper probably marshals onto the UI thread, and the signed-in fields are already touched there. The method does several things. It clears `mSignedIn` and `mGoogleSignInAccount` so the existing checks fall back to the signed-out branches. It clears both deferred-display flags so a later sign-in does not unexpectedly pop a leaderboard or achievements screen. It resets `mSignedInEver` and writes false under `KEY_SIGNED_IN_EVER`, the same key `onConnected` writes. Finally it calls `signOut()` on the existing client. The stored preference format does not change, only its value. I considered flipping only `mSignedIn`, but then the next resume would silently reconnect, which defeats the purpose. So the persisted flag has to go too. I leave `mAutoSignTried` alone on purpose. A player who chose to sign out should not get the one-time prompt from a high score again.

The second place is the silent sign-in listener in `onResume`. That task may still be in flight when the player signs out. Without a guard, its completion would call `onConnected`, which would set `mSignedIn` again and even re-persist `KEY_SIGNED_IN_EVER`. Checking `mSignedInEver` alongside `task.isSuccessful()` closes that race. The flag is true whenever the silent attempt was started, and it only becomes false through sign-out. A silent attempt that really completes is still unaffected.

Here is an example with `KEY_SIGNED_IN_EVER` true and a silent sign-in pending. Today, signing out is impossible, and the pending task reconnects with `mSignedIn` true. With the new lines, sign-out leaves `mSignedIn` false, `mSignedInEver` false and the preference false. The pending task then succeeds but skips `onConnected`, and the next `onResume` starts no silent sign-in at all. Calls to `completeAchievement` after sign-out take the existing `cacheAchievement` path, so those unlocks are replayed on the next explicit sign-in. An explicit sign-in through `showLeaderboard` still works. It lands in `onConnected` via `onActivityResult` and not through the guarded listener, so it restores `mSignedInEver` as before.

A test should pin three things. After sign-out, `KEY_SIGNED_IN_EVER` reads false. A successful silent task that completes after sign-out leaves the state signed out. A later interactive sign-in sets the key back to true.

@@ -106,7 +106,8 @@
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
                 // A failed silent sign-in is ignored; the user stays signed out until an explicit
                 // request launches the sign-in intent.
-                if (task.isSuccessful()) {
+                // Also ignored when the user signed out while this attempt was still running.
+                if (task.isSuccessful() && mSignedInEver) {
                     onConnected(task.getResult());
                 }
             });
@@ -146,6 +147,28 @@
             mShowAchievementsAfterSignedIn = false;
             showAchievements();
         }
+    }
+
+    /**
+     * Signs out of Google Play Games and forgets that a sign-in ever succeeded, so onResume stops
+     * signing in silently until the user signs in explicitly again. Pending leaderboard and
+     * achievements requests are dropped; mAutoSignTried is kept so the score prompt does not return.
+     */
+    public void signOut() {
+        if (!mGooglePlayServicesAvailable) return;
+        run(() -> {
+            mSignedIn = false;
+            mGoogleSignInAccount = null;
+            mShowLeaderboardAfterSignedIn = false;
+            mShowAchievementsAfterSignedIn = false;
+
+            // Cleared before signing out so a silent sign-in still in flight is ignored.
+            mSignedInEver = false;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            sp.edit().putBoolean(KEY_SIGNED_IN_EVER, false).apply();
+
+            mGoogleSignInClient.signOut();
+        });
     }
 
     /**
